The air quality bar shows a ring on a colour gradient, but nothing says which numbers the colours stand for. The levels are unevenly spaced along the 0–500 scale, so a reader cannot tell whether the ring sits near 100 or 150. Let a screen switch on, from code, the level boundaries written under the bar, in the colours they belong to. It stays off by default, and bars that do not ask for it keep their look and height. With it on, a wrapping bar grows to make room. Numbers must not collide or leave the view, and the ring must never be cut off for their sake.

The view draws a line with a gradient and a ring, and that is all the information it gives. The ring lands at `start + min(value / 500f, 1f) * showWidth`, so its place is exact, but the reader has nothing to measure it against. The stops in `position` are 0, 0.1, 0.2, 0.3, 0.4, 0.6 and 1, which on this scale means 0, 50, 100, 150, 200, 300 and 500. The first four intervals are 50 wide, then come one of 100 and one of 200.

That unevenness is the real reason the bare bar is hard to read. With a line from 10 to 210, a value of 120 puts the ring at 58 and a value of 150 puts it at 70. Those are different sides of a level boundary, twelve units apart, on a gradient that blends smoothly across it. Writing the boundary numbers under the line solves this without touching how the ring or the gradient works.

I want this as a property that is off by default. `CardWeatherAirBinding` and `WeatherCardAirViewHolder` both hold an `AqiLineView` today, and the card around it was probably laid out for the plain bar. With `showScale` false, `scaleHeight` is 0, so the minimum height and the vertical centre come out as they do now. A styleable XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a plain property is enough for a view holder to use.

The numbers should come from the stops and not from a second list. If I typed 0, 50, 100 and so on beside `position`, someone could later move a stop and leave the label behind. So `scaleLabels` multiplies each stop by the scale maximum and rounds. Rounding matters because 0.3F and 0.6F are not exact in binary, and a truncating conversion would depend on which side of the whole number the product falls. The maximum becomes `MAX_VALUE`, which the ring's placement uses too, so ring and labels cannot drift apart.

For the text colour I considered the colour resource the ring uses, but its name, `colorCardBackground2`, suggests it would probably vanish against the card. A neutral grey would be readable but adds nothing. Taking `colorArray[i]` for label `i` ties each number to the colour the gradient reaches at exactly that stop, and it needs no new resource. The cost is that the yellow labels have less contrast on a light card, which is worth a look on a device.

Height is the part that needs the most care. The present `minHeight` is padding plus `outerRadius * 2 + stroke + innerWidth * 2`, which is precisely the ring's outer extent. Under a wrapping height there is therefore no spare room for text. I add `scaleHeight`, made of a small gap and the font's line spacing, to that sum. Using `fontSpacing` and not the raw text size means the space follows the real font metrics.

Some numbers make this concrete. With no padding, `lineHeight` 10 and `stroke` 2, `outerRadius` is 6 and the minimum height is 16. Under an upper limit of 40 the view measures 16 today, and it still does with the scale off. If the gap is 4 and the line spacing 12, `scaleHeight` is 16, so with the scale on the same limit gives 32. The worked example in the measuring comment has to say it assumes no scale, otherwise it becomes wrong.

The ring's centre then has to move up, because today it sits in the middle of the padded area. Ring and labels should be centred together as one block, which means raising the line by half of `scaleHeight`. In the 32-high case the middle is 16 and the line goes to 8. The ring reaches 8 above and below that, so it covers 0 to 16, and the labels start at 20 after the gap and end at 32. A taller fixed height just leaves equal space above and below.

A height that is too small is the awkward case. If a layout fixes the view at 16 and the scale is switched on, blindly raising the line by 8 would put its centre at 0 and cut the ring in half. The ring is the main thing this view shows, so it wins. I compare `height` with `minHeight.toInt()`, the same conversion used under an upper limit, and when there is not enough room I draw the bar exactly where it sits today and leave the labels out. The same check covers a parent that gives no height limit, where the result is the suggested minimum, not a height computed from the ring.

Horizontally there are two problems: the ends and the crowding. The first and last stops lie close to the edges, inset only by the ring's own extent, so a three-digit 500 centred on the end could stick out. I clamp each label's left edge so the text stays between the paddings. I do it with `min` and `max` and avoid `coerceIn`, because `coerceIn` throws when its bounds cross, which would happen in a view narrower than one label.

For crowding, take the line from 10 to 210 in a view 220 wide, with digits 6 wide and a gap of 4. The label 100 is 18 wide and centred on 50, so it covers 41 to 59, and the next label may start at 63. The label 150 is centred on 70 and would start at 61, so it is skipped. 200 starts at 81 and is drawn, as are 300 and 500. Shrinking the text to fit would make it unreadable on just the screens where it matters, so dropping a number is the better loss. On a wider line all seven fit.

The setter needs both a layout request and a redraw. Switching the scale normally changes the measured height, and an invalidate alone would leave the old size in place. Conversely, in a fixed-height layout a new layout pass may leave the bounds as they were, so I cannot rely on it to repaint. Setting the same value again returns early, which avoids needless layout when a view holder rebinds. The gradient needs no special handling, since the shader is only reused while the line coordinates stay the same.

I keep the text size in the same `ViewUtil.px` units as the line and the ring. That probably means the labels do not follow the user's font scale, which is a compromise: the view is a small drawing whose parts should keep their proportions. The paint is created once next to those sizes, and only its colour changes per label. The label strings are built once in the companion, so drawing formats no numbers.

A test should pin the default first: under an upper limit of 40, the measured height with the scale off is the same as it is now, and no text is drawn. With it on, the height grows by the scale's share as long as the limit allows. On a recording canvas I would check that a wide view draws 0, 50, 100, 150, 200, 300 and 500 in that order, that a narrow one leaves some out with no two overlapping, that every label stays between the paddings, and that a view fixed at the ring's own height draws the ring centred with no labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a fixed seven-stop colour gradient and a ring that marks value on a
- * 0–500 scale. When the parent gives an upper limit, onMeasure picks a height just tall enough for
- * the ring. onDraw insets the line ends from the padding, reuses the gradient shader while those
+ * 0–500 scale, with the level boundaries written underneath when showScale is on. When the parent
+ * gives an upper limit, onMeasure picks a height just tall enough for what is drawn. onDraw insets
+ * the line ends from the padding, reuses the gradient shader while those
  * coordinates stay the same, and places the ring in proportion along the line. Setting value
  * clamps negatives to zero and requests a redraw.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import top.cyvatia.weather.R
 import top.prinetec.base.util.ViewUtil
 
@@ -48,9 +50,37 @@
     // 线宽
     private var stroke: Float = ViewUtil.px(2)
 
+    /**
+     * Whether the level boundaries are written under the line. Off by default, so the view keeps
+     * its plain look and height. The numbers are left out when the view is too low to hold them.
+     */
+    var showScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The height may change, and in a fixed-height layout only the redraw has an effect.
+            requestLayout()
+            invalidate()
+        }
+
+    // 刻度文字大小
+    private val scaleTextSize: Float = ViewUtil.px(10)
+
+    // 刻度文字与圆环、以及文字之间的最小间距
+    private val scaleGap: Float = ViewUtil.px(4)
+
+    // 刻度文字，颜色在绘制时按等级设置
+    private val scalePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = scaleTextSize
+    }
+
+    // 刻度占用的高度，不显示时为0
+    private val scaleHeight: Float
+        get() = if (showScale) scaleGap + scalePaint.fontSpacing else 0f
+
     // 最小渲染高度
     private val minHeight: Float
-        get() = paddingTop + paddingBottom + outerRadius * 2 + stroke + innerWidth * 2
+        get() = paddingTop + paddingBottom + outerRadius * 2 + stroke + innerWidth * 2 + scaleHeight
 
     // 圆点的外环半径
     private val outerRadius
@@ -97,8 +127,9 @@
 
         // Width fills whatever the parent offers, except when unconstrained.
         val w = if (widthMode == MeasureSpec.UNSPECIFIED) suggestedMinimumWidth else widthSize
-        // With no padding, lineHeight 10 and stroke 2: outerRadius is 6 and minHeight is 12+2+2 =
-        // 16. An AT_MOST limit of 40 then gives 16, and a limit of 12 gives 12. EXACTLY uses the
+        // With no padding, no scale, lineHeight 10 and stroke 2: outerRadius is 6 and minHeight is
+        // 12+2+2 = 16. An AT_MOST limit of 40 then gives 16, and a limit of 12 gives 12. With a
+        // scaleHeight of 16, the limit of 40 gives 32 instead. EXACTLY uses the
         // given size.
         val h = if (heightMode == MeasureSpec.AT_MOST) {
             min(heightSize, minHeight.toInt())
@@ -115,8 +146,12 @@
     override fun onDraw(canvas: Canvas?) = canvas?.let {
         // 线起始x
         val start: Float = paddingLeft + outerRadius + dotPaint.strokeWidth / 2
+        // The ring goes first: without room for both, the line stays centred and has no numbers.
+        val scaleFits = showScale && height >= minHeight.toInt()
+        // Ring and numbers are centred as one block, so the line moves up by half their height.
+        val shift = if (scaleFits) scaleHeight / 2 else 0f
         // 中点y，即水平中点
-        val half: Float = paddingTop + ((height - paddingTop - paddingBottom) / 2).toFloat()
+        val half: Float = paddingTop + ((height - paddingTop - paddingBottom) / 2).toFloat() - shift
         // 线终点
         val end: Float = width - paddingRight - outerRadius - dotPaint.strokeWidth / 2
 
@@ -134,16 +169,43 @@
         val showWidth = end - start
         // With start 10 and end 210, value 250 puts the ring at 10+0.5*200 = 110. Value 600 is
         // capped at 210.
-        val point = start + min(value / 500f, 1f) * showWidth
+        val point = start + min(value / MAX_VALUE, 1f) * showWidth
 
         linePaint.shader = shader
         // 画线
         canvas.drawLine(start, half, end, half, linePaint)
         // 画小圆点圈
         canvas.drawCircle(point, half, outerRadius, dotPaint)
+        // 画刻度
+        if (scaleFits) {
+            drawScale(canvas, start, end, half)
+        }
 
         super.onDraw(canvas)
     } ?: Unit
+
+    /**
+     * Writes the level boundaries under the line, each in the colour the gradient has at that
+     * stop. Going from left to right, a number that would run into the one before it is left out.
+     */
+    private fun drawScale(canvas: Canvas, start: Float, end: Float, half: Float) {
+        // ascent() is negative, so this puts the top of the text scaleGap below the ring.
+        val baseline = half + outerRadius + dotPaint.strokeWidth / 2 + scaleGap - scalePaint.ascent()
+        // 下一个文字最早可以开始的x
+        var nextFree = 0f
+        for (i in position.indices) {
+            val label = scaleLabels[i]
+            val labelWidth = scalePaint.measureText(label)
+            val x = start + position[i] * (end - start)
+            // Centred on its stop, but pushed inwards where it would reach into the padding.
+            val left = max(paddingLeft.toFloat(),
+                    min(x - labelWidth / 2, width - paddingRight - labelWidth))
+            if (left < nextFree) continue
+            scalePaint.color = colorArray[i]
+            canvas.drawText(label, left, baseline, scalePaint)
+            nextFree = left + labelWidth + scaleGap
+        }
+    }
 
     companion object {
         private val COLOR_LEVEL_0 = ViewUtil.parseColor("#59C366")
@@ -173,5 +235,14 @@
          * 150, 200, 300 and 500.
          */
         private val position = floatArrayOf(0F, 0.1F, 0.2F, 0.3F, 0.4F, 0.6F, 1F)
+
+        // 刻度最大值
+        private const val MAX_VALUE = 500f
+
+        /**
+         * The number at each stop, derived from position so that the two cannot disagree. Rounded,
+         * because stops such as 0.3F are not exact.
+         */
+        private val scaleLabels = position.map { (it * MAX_VALUE).roundToInt().toString() }
     }
 }
